When a reload of the machine list fails while earlier machines are still listed, nothing on screen says so. The section keeps showing its rows as if they were current, and a machine's page simply goes back to offering "Check again". Both should say that the reload failed and that the readings may be out of date, so nobody trusts old figures by mistake.

BMachines reads Machines.trouble in one place only, inside the Box that is drawn when list.isEmpty() is true. As soon as there is at least one machine to draw, that branch is skipped and the failure text has nowhere to appear. MachinePage has a similar gap at its foot: the pill switches between "Checking…" and "Check again" according to checking.value, and nothing beside it says how the check ended. A failed load probably leaves the previous list in place, since trouble is held separately from the list, so the rows that remain are exactly the ones that need a caveat.

Two concrete cases show this. With an empty list and trouble set to "Request failed", the section prints "Request failed", and it should go on doing so. With three machines listed and the same trouble, the present lines print no failure text at all, only the three rows. Under the new lines the second case shows "Request failed, so these readings may be out of date." above the rows, and the machine's page shows the same sentence under the check-again row.

I prefer a small private composable, StaleNote, that reads Machines.trouble itself and returns early when it is null. Both places then share one wording and neither has to repeat the null check. Emptying the list on failure would also make the existing text appear, but it would throw away readings that are still useful and would leave an open page without its machine. Putting the failure into the machine's own warning would be wrong as well, because the machine has not failed; only the request for the list has. The sentence says "may be out of date" because the figures can still happen to be right.

In the section, the note belongs in the else branch of the list.isEmpty() check, so the failure text can never appear twice. On the page I put it next to the button, because that is where someone who has just pressed "Check again" is looking. There it is hidden while checking.value is true. Otherwise, a second failure would leave the same sentence standing throughout, and it would be harder to tell that the new attempt had failed too. When trouble is null, StaleNote emits no layout, so the spacedBy arrangement of the page's Column gains no extra gap.

A Compose test should pin down four states of the section: an empty list with and without trouble, which keep their present texts, and a filled list with and without trouble, where only the first shows the new sentence. For the page, a test should set trouble and confirm that the sentence appears while the pill reads "Check again" and is absent while it reads "Checking…". Callers are unaffected, since BMachines() still takes no arguments and Machines.load(force = true) is not touched.

@@ -183,6 +183,10 @@
         T(
             Machines.trouble ?: if (Machines.loaded) "Pulse watches no machines yet." else "Asking each one…",
             Look.inter(13.5f), Look.ink3)
+    } else {
+        // Rows from an earlier load stay listed when a later one fails, so the failure is named
+        // above them.
+        StaleNote(Modifier.padding(bottom = sdp(8f)))
     }
     list.forEachIndexed { i, m ->
         if (i > 0) BHairline()
@@ -328,6 +332,23 @@
             }
             MiniPill(if (checking.value) "Checking…" else "Check again", "arrow.clockwise", onClick = onCheck)
         }
+
+        // Hidden while a check runs, so that a second failure in a row is seen to come back.
+        if (!checking.value) StaleNote()
+    }
+}
+
+// ── when the last load failed ───────────────────────────────────────────────────
+
+// Says that the figures on screen come from before a failed load. Draws nothing
+// while there is no trouble.
+@Composable
+private fun StaleNote(modifier: Modifier = Modifier) {
+    val trouble = Machines.trouble ?: return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(sdp(8f)), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(sdp(8f)).background(Look.warn, CircleShape))
+        // The trouble text carries no full stop, so it can open this sentence.
+        T("$trouble, so these readings may be out of date.", Look.inter(12.5f), Look.ink2)
     }
 }
 
